The nearest-city lookup always returns some city, however far away it is. For a point in open ocean or a remote area, callers get a city hundreds or thousands of kilometres off and use its weather as if it were local. They have no way to say "only a city within this distance", and since the distance is not returned, they cannot check it afterwards either. I want callers to be able to pass an optional maximum distance in metres and get no city when the nearest one lies beyond it. Existing calls must behave exactly as they do today.

`findNearestCity(Context, double, double)` encodes the point into an integer geohash. It makes two indexed lookups: the last city at or below that hash, and the first city above it. For each city found it computes the distance with `Location.distanceBetween`, which gives metres. It then returns whichever side is nearer. The distances are already computed and compared, but they are thrown away. The method returns a `City` or null, and null only in odd cases. A null cursor leaves that side at distance 0, so it wins with a null city. An empty table makes both sides `Float.MAX_VALUE`, and the tie goes to a null `city[0]`.

The weak point is that nearness is only relative. Whatever the lower or upper neighbour is, one of them comes back, even if it is on another continent. The test that queries -89, -179 shows this: a point near the south pole still resolves to a city id. For a weather widget that is probably wrong more often than helpful. A caller that gets a location fix in the middle of the sea would rather know that no city is close than show the weather of some far coast. Today a caller cannot even filter afterwards. `City` carries coordinates, so it could recompute the distance, but that repeats work this method has just done.

I want the limit to be an option on the lookup itself, in metres, because metres is the unit `distanceBetween` already produces here. I will add a four-argument `findNearestCity(Context, double, double, float maxDistance)` that holds the current body. The existing three-argument method becomes a thin delegate. I will do the same for the `Location` overload: a new three-argument version takes the limit, and the existing two-argument one delegates. The signatures used by the settings fragment and the updater job stay untouched.

For the "no limit" value I will use `Float.POSITIVE_INFINITY` and expose it as a public constant. Then a caller that computes its limit conditionally has something explicit to pass. Infinity matters more than it looks. The body uses `Float.MAX_VALUE` as the sentinel for "this side has no row". If I chose `Float.MAX_VALUE` as the default limit too, a `>` test would still accept it, but the two meanings would be tangled. With infinity, every finite distance, including the sentinel, is at or below the limit. So the delegating methods return exactly what they return today.

I considered other approaches. One is to return the distance alongside the city, through a new result type or an out-parameter like the `float[]` that `distanceBetween` uses. That would change what callers receive or force them to build arrays. The updater job just reads `.id` off the result, and the settings fragment passes the result straight into `setCity`. A limit parameter keeps the return type as `City` and moves the decision into the one place that already has the number. Another approach is to add the limit to the SQL selection. That is not possible, because the query ranges over geohash integers, not distances. A geohash bound cannot be turned into a radius without decoding cells, and the two-neighbour search would no longer find the neighbours it relies on.

The check belongs after the comparison, and it only needs to look at the chosen side. The chosen side has the smaller distance. If it exceeds `maxDistance`, the other side does too, so checking the winner is enough. I will compute the index of the nearer side with the same `<=` rule, so ties still go to the lower-side city. Then I return null if `city[nearest]` is null or `distance[nearest][0] > maxDistance`, and otherwise that city. The limit is inclusive: a city exactly at `maxDistance` is accepted. I will state that in the javadoc and in a comment so callers do not have to guess.

The null cases need care so nothing shifts. With a null cursor on one side, that side keeps distance 0, wins, and its city is null. The new code returns null, which is what the ternary returned before. With an empty table, both sides sit at `Float.MAX_VALUE`, the lower side wins on the tie, and `city[0]` is null, so the result is null whatever the limit. I will extend the comment inside the loop to say so. The existing comment about ties and null cursors above the return stays true as written.

Validation: a negative limit would reject every city, even one at distance 0, which is surely a caller bug. A NaN limit would make `distance > maxDistance` always false and silently mean "no limit", which is worse. I will throw `IllegalArgumentException` for `Float.isNaN(maxDistance) || maxDistance < 0`, with the value in the message. Zero stays legal; it only accepts a city whose stored coordinates decode to exactly the queried point. The delegating methods pass infinity, so they can never throw.

A worked example with hypothetical numbers. Say the lower lookup finds a city 12 000 m away and the upper lookup finds one 30 000 m away. Today the method returns the lower city. With `maxDistance` 15 000 it still returns the lower city, since 12 000 is not above 15 000. With `maxDistance` 10 000 it returns null. With `maxDistance` exactly 12 000 it returns the lower city, because the bound is inclusive. For the south-pole query in the test, the default call returns the same id as before. A call with a limit of, say, 50 000 would probably return null, since the nearest city is probably much farther away than that.

Now the case where the upper side has no row, because the point lies above the largest geohash. Here `distance[1][0]` is `Float.MAX_VALUE` and the lower city wins whenever it was found. The limit then applies to the lower city's real distance, as it should. The sentinel never competes with the limit unless both sides are missing, and then the city is null anyway.

The javadoc for the existing three-argument method stays essentially as it is, plus a line saying there is no distance limit. The new method gets full javadoc: `maxDistance` in metres, the inclusive bound, the exception, and a null return when the nearest city is farther away. The `Location` overloads get short javadoc pointing at the coordinate versions, since they currently have none and the new parameter needs explaining somewhere.

Nothing else in the class has to change. `cursorToCity` and the table interfaces are untouched, and the database copy logic is unrelated. Callers that want the feature must handle null. The updater job dereferences `.id` directly, but it keeps using the unlimited overload, so its behaviour is the same as today. Any later move to a limit there would need a null check, which is that caller's business.

Tests should pin down four things. The two existing assertions must still pass through the unchanged signatures. A query with a generous limit, for example one equal to the known distance of the returned city, must return the same city, which proves the bound is inclusive. A query with a tiny positive limit at a point with no city nearby, such as the -89, -179 corner, must return null. Passing -1 or `Float.NaN` must throw `IllegalArgumentException`.

There is one thing I cannot settle from this class alone: whether any current caller already treats a non-null result as "close enough". Those callers keep getting exactly what they got before, so the option only adds behaviour for callers that opt in.

@@ -27,8 +27,13 @@
 
 public class OpenWeatherMapCitiesProvider extends SimpleProvider {
   /**
+   * Pass this as the maximum distance to accept the nearest city however far away it is.
+   */
+  public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+  /**
    * Get the nearest {@link City} of the specified coordinates. This will check both current and previous geohash cells
-   * for matching, then return the city which appears nearer.
+   * for matching, then return the city which appears nearer. There is no distance limit.
    *
    * @param context   the context.
    * @param latitude  the latitude.
@@ -36,6 +41,25 @@
    * @return a {@link City} object or {@code null} if not found.
    */
   public static City findNearestCity(Context context, double latitude, double longitude) {
+    return findNearestCity(context, latitude, longitude, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Get the nearest {@link City} of the specified coordinates, but only if it lies within the given distance. This
+   * will check both current and previous geohash cells for matching, then take the city which appears nearer.
+   *
+   * @param context     the context.
+   * @param latitude    the latitude.
+   * @param longitude   the longitude.
+   * @param maxDistance the maximum distance in metres, inclusive; {@link #NO_DISTANCE_LIMIT} for no limit.
+   * @return a {@link City} object, or {@code null} if not found or if the nearest city is farther than
+   * {@code maxDistance}.
+   * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN.
+   */
+  public static City findNearestCity(Context context, double latitude, double longitude, float maxDistance) {
+    if (Float.isNaN(maxDistance) || maxDistance < 0)
+      throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+
     // The point is encoded to a single integer geohash so nearness can be found with two indexed
     // range lookups instead of a scan of every city.
     final long int_geohash = Geohash12.encodeInt(latitude, longitude);
@@ -64,7 +88,8 @@
       // A null cursor leaves city[i] null and its distance at 0.
       if (cs != null) {
         try {
-          // If no row matches, at either end of the geohash range, the other side wins.
+          // If no row matches, at either end of the geohash range, the other side wins. When neither
+          // side has a row, city[0] stays null and null is returned whatever the limit.
           if (cs.moveToFirst()) {
             city[i] = cursorToCity(cs);
             //Compute distance
@@ -78,11 +103,34 @@
 
     // Ties go to the lower-side city. A side whose cursor was null keeps distance 0, so it wins
     // the comparison and its null city is returned.
-    return distance[0][0] <= distance[1][0] ? city[0] : city[1];
-  }
-
+    final int nearest = distance[0][0] <= distance[1][0] ? 0 : 1;
+    // Only the nearer side needs checking against the limit: if it lies beyond maxDistance, so does
+    // the other one. The limit is inclusive.
+    if (city[nearest] == null || distance[nearest][0] > maxDistance)
+      return null;
+    return city[nearest];
+  }
+
+  /**
+   * Same as {@link #findNearestCity(Context, double, double)}, taking the coordinates from a {@link Location}.
+   */
   public static City findNearestCity(Context context, Location location) {
-    return findNearestCity(context, location.getLatitude(), location.getLongitude());
+    return findNearestCity(context, location, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Same as {@link #findNearestCity(Context, double, double, float)}, taking the coordinates from a
+   * {@link Location}.
+   *
+   * @param context     the context.
+   * @param location    the location.
+   * @param maxDistance the maximum distance in metres, inclusive; {@link #NO_DISTANCE_LIMIT} for no limit.
+   * @return a {@link City} object, or {@code null} if not found or if the nearest city is farther than
+   * {@code maxDistance}.
+   * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN.
+   */
+  public static City findNearestCity(Context context, Location location, float maxDistance) {
+    return findNearestCity(context, location.getLatitude(), location.getLongitude(), maxDistance);
   }
 
   /**
